A preload action with several URLs fetches them strictly one after another, so the total wait is the sum of all fetch times, even though the URLs do not depend on each other. Event authors should be able to set "parallel" to true in the action's parameters so that fetches overlap, with at most four in progress at once. onSuccess or onError must still fire once, after every URL is finished, and a single failed font, node or media URL must still lead to onError, whatever order the answers arrive in. Without the key, or with false, behaviour stays as it is today.

The header comment of the class states the limitation plainly: preload handles the URLs one after another, and node, media and web fetches suspend until their callbacks resume. The loop `for (url in urls)` therefore cannot start the second fetch until the first callback has answered. For a list of ten sound files, the wait is the sum of ten round trips, although nothing in the loop carries data from one URL to the next except the failure flag.

That flag is what makes a naive change dangerous. `gotError` is declared once before the loop, written by the font branch and by the callbacks, and read again when a callback resumes. In the node branch the whole flag is even reassigned from the result of `suspendCoroutine`. This is correct while only one fetch is alive, because the value that comes back already contains every earlier failure.

It stops being correct as soon as two node fetches overlap. Suppose the URLs are A and B, A delivers a node and B delivers null. A's callback resumes with `gotError`, which is still false at that moment. Before A's coroutine actually continues, B's callback sets the flag to true. Then A continues and assigns its stale false to `gotError`. Whether the failure survives now depends on whether B's own assignment comes later. If B's coroutine continues first and A's last, the final value is false, and onSuccess fires for a list that contains a failed node.

So the change has two parts that belong together: each URL needs its own result, and something has to run the URLs either in sequence or overlapping and then combine those results. I keep the body of the loop where it is and turn it into the lambda passed to a small private helper, `anyFailed`. The lambda declares its own `failed`, the branches that can fail write to it, and it is the lambda's return value. `gotError` is then assigned exactly once, from the combined answer.

In the node and media branches the callback can now resume with the plain fact, `node == null` or `media == null`, instead of first writing a shared variable and then handing that variable back. A missing manager resumes with false. Today a missing manager resumes with the unchanged flag, which means it adds no failure of its own, and false for a single URL says the same thing. The media branch currently discards the resumed Boolean and relies on the side effect in `gotMedia`; now it uses the result just as the node branch does.

The image branch uses `continue` when `systemHelper` is null. That keyword no longer has a loop to refer to inside the lambda, so it becomes `return@anyFailed false`. The effect is unchanged: the URL is skipped and does not count as failed. The cast to `Mos` in the same line still throws if the application context is something else.

I considered making `gotError` an `AtomicBoolean` and launching one coroutine per URL. It would work if the flag were only ever set and never assigned from a callback, but it keeps mutable state shared between fetches, and every future branch would have to follow that rule. Returning one Boolean per URL removes the question altogether, and `awaitAll` hands over the results safely even if callbacks arrive on different threads.

Overlapping fetches have to be requested explicitly. Existing events may list URLs in a deliberate order, for example with the most important resource first, and the backend managers have probably only ever been driven by this action one request at a time. For that reason a missing `parallel` key counts as false. In that mode `anyFailed` is an ordinary loop in list order. It evaluates `load(url) || failed`, with the call on the left, because the reverse order would skip all remaining URLs after the first failure, whereas today the loop carries on.

When the key is true, I do not want an unlimited fan-out. Media arrives as a `ByteArray`, so a long list could hold many buffers in memory and many connections open at the same time. A `Semaphore` with four permits bounds this. Splitting the list into groups of four with `chunked` would need no semaphore, but one slow URL would then hold up the start of the whole next group. With permits, the next URL starts as soon as any of the four is done. The semaphore is created per call, so the limit applies to one action and not to all preload actions together, and the single registered instance of the class stays free of state.

To put values on the first example, take type node, URLs A and B, A answering with a node and B with null. Under the present lines A resumes with false and B sets the flag, so `gotError` ends as true after two consecutive waits. Under the new lines without the key, the loop computes `false || false` for A and `true || false` for B, which gives true again. With `parallel` set to true, the results are the list false, true, and `any { it }` gives true no matter which answer came first.

As a second example, take six media URLs that each need one second and all succeed. The present loop takes about six seconds before onSuccess fires. In parallel mode four start at once and the remaining two start as the first ones finish, so the event comes after about two seconds. The result is false in both cases. An empty list gives false in both modes as well, because the loop has nothing to do and `any` on an empty list is false, so onSuccess still fires if it is set.

The moment at which the event fires matters too. The code after the loop relies on every URL being finished. `coroutineScope` does not return before all of its children are complete, and `awaitAll` needs all results anyway, so that guarantee holds in both modes. I adjust the comment there, because the reason is now the helper and no longer just the individual branches. The header comment also has to change, since it promises strict sequence and a shared flag.

Exceptions that escape a branch, such as the failing cast to `Mos`, leave `preload` in both modes and no event fires. In parallel mode the scope cancels the siblings first. Those still waiting for a permit end without starting, while those inside `suspendCoroutine` cannot be cancelled and finish their callback before the exception is rethrown. I accept that delay, because making the fetches cancellable is a different piece of work. The one thing to check is whether the managers tolerate concurrent requests; they probably do, but an author who turns the key on depends on it.

Tests should pin down the default first: without the key, a fake node manager must see the second request only after the first callback has answered, and a failure on the first URL must not stop the second. With the key set, the fake should hold its callbacks back and confirm that four requests out of six are pending and that a fifth appears once one is answered. The most valuable case answers one node with null and another with a real node in both orders, and expects onError to fire exactly once each time.

@@ -2,9 +2,10 @@
  * Preloads a list of URLs of one resource type (font, image, node, media or web) through the
  * backend managers reached via the application context, then fires the configured onSuccess or
  * onError event. perform decides whether preload runs inline or is launched on the activity's
- * coroutine scope. preload handles the URLs one after another; node, media and web fetches suspend
- * until their callbacks resume, so each URL finishes before the next starts. A single gotError
- * flag, shared by the loop and the callbacks, picks which event fires.
+ * coroutine scope. By default preload handles the URLs one after another; node, media and web
+ * fetches suspend until their callbacks resume, so each URL finishes before the next starts. With
+ * "parallel" set to true, up to MAX_PARALLEL URLs are handled at the same time. Every URL yields
+ * its own result, and the combined result picks which event fires once all URLs are finished.
  */
 package de.syreren.events.actions
 
@@ -24,7 +25,12 @@
 import de.syreren.utils.context.EventContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class PreLoadAction : Action {
     suspend override fun perform(context: EventContext) {
@@ -52,13 +58,18 @@
         val urls = json.getListString("urls")
         val onSuccess = json.getString("onSuccess")
         val onError = json.getString("onError")
-        // Once set, the flag is never cleared, so one failed URL among many routes the whole
-        // action to onError.
+        // A missing "parallel" key counts as false, so the URLs are handled one after another in
+        // list order unless overlapping fetches are explicitly requested.
+        val parallel = json.getBoolean("parallel") ?: false
+        // One failed URL among many routes the whole action to onError.
         var gotError = false
         // With no urls, or with an unknown or missing type, nothing is fetched and onSuccess still
         // fires if it is set.
         if (urls != null) {
-            for (url in urls) {
+            gotError = anyFailed(urls, parallel) { url ->
+                // Each URL keeps its own result, because overlapping fetches could overwrite each
+                // other's outcome in a shared flag.
+                var failed = false
                 val applicationContext = context.ctx.applicationContext
                 val mos = applicationContext as? Mos
                 if (type != null) {
@@ -71,27 +82,26 @@
                                 // backendService or typefaceManager skips the URL silently.
                                 typefaceManager?.downloadFont(null, url)
                             } catch (e: Exception) {
-                                gotError = true
+                                failed = true
                             }
                         }
                         "image" -> {
-                            // A null systemHelper skips this URL via continue; the cast throws if
-                            // the application context is not a Mos.
-                            val systemHelper = (context.ctx.applicationContext as Mos).systemHelper ?: continue
-                            // Image preloads never change gotError.
+                            // A null systemHelper skips this URL without marking it as failed; the
+                            // cast throws if the application context is not a Mos.
+                            val systemHelper = (context.ctx.applicationContext as Mos).systemHelper
+                                ?: return@anyFailed false
+                            // Image preloads never count as failed.
                             ImageHelper.preloadImage(url, context.ctx as NodeActivity, systemHelper, null)
                         }
                         "node" -> {
                             val nodeManager = backendService?.nodeManager
-                            // The callback resumes with the current flag, so a non-null node keeps
-                            // earlier failures. A null manager resumes at once with the flag
-                            // unchanged.
-                            gotError = suspendCoroutine { cont ->
-                                if (nodeManager == null) cont.resume(gotError)
+                            // The callback resumes with true if no node arrives. A null manager
+                            // resumes at once with false, so it does not count as a failure.
+                            failed = suspendCoroutine { cont ->
+                                if (nodeManager == null) cont.resume(false)
                                 else nodeManager.getNode(NetworkOptions(url), object : NodeManager.NodeCallback() {
                                     override fun gotNode(node: AFNode?) {
-                                        if (node == null) gotError = true
-                                        cont.resume(gotError)
+                                        cont.resume(node == null)
                                     }
                                 })
                             }
@@ -99,17 +109,16 @@
                         "pdf", "sound", "video" -> {
                             val backendService2 = mos?.backendService
                             val mediaManager = backendService2?.mediaManager
-                            // The resumed Boolean is discarded; failure is recorded by the
-                            // callback writing gotError directly.
-                            suspendCoroutine<Boolean> { cont ->
-                                if (mediaManager == null) cont.resume(gotError)
+                            // As for nodes, only a callback without media counts as a failure; a
+                            // null manager does not.
+                            failed = suspendCoroutine { cont ->
+                                if (mediaManager == null) cont.resume(false)
                                 else mediaManager.getMedia(NetworkOptions(url), object : MediaManager.MediaCallback() {
                                     override suspend fun progress(progress: Float) {
                                     }
 
                                     override suspend fun gotMedia(media: ByteArray?, url: String?) {
-                                        if (media == null) gotError = true
-                                        cont.resume(gotError)
+                                        cont.resume(media == null)
                                     }
                                 }, false)
                             }
@@ -129,10 +138,11 @@
                         }
                     }
                 }
+                failed
             }
         }
-        // This runs only after every URL has been handled, because each suspending branch waits
-        // for its callback.
+        // This runs only after every URL has been handled, because anyFailed does not return
+        // before all loads are finished, whether they overlap or not.
         if (gotError) {
             if (onError != null) {
                 AFEventManager.fireEvent(onError, context.ctx, context.callback, context.node, null, null, context.layerView)
@@ -142,7 +152,35 @@
         }
     }
 
+    // Runs load for every URL and returns true if at least one call reported a failure. Without
+    // parallel, each call finishes before the next one starts, in list order.
+    private suspend fun anyFailed(
+        urls: List<String>,
+        parallel: Boolean,
+        load: suspend (String) -> Boolean
+    ): Boolean {
+        if (!parallel) {
+            var failed = false
+            for (url in urls) {
+                // load stands on the left so that an earlier failure does not skip later URLs.
+                failed = load(url) || failed
+            }
+            return failed
+        }
+        // The limit applies to this call only; other preload actions have their own permits.
+        val permits = Semaphore(MAX_PARALLEL)
+        return coroutineScope {
+            val results = urls.map { url ->
+                async { permits.withPermit { load(url) } }
+            }
+            results.awaitAll().any { it }
+        }
+    }
+
     companion object {
+        // Upper bound for overlapping loads, so that long lists do not start all at once.
+        private const val MAX_PARALLEL = 4
+
         fun init() {
             // One shared instance is registered, so all preload events run through the same
             // object.
